The held-item detail screen only finds an item when the sent name is spelled exactly as written in the code, apart from letter case. A name with a stray trailing space, a space instead of the hyphen ("X Critical") or the underscore form used by the resource names ("x_critical") falls through every check. The user then sees the fallback title and no description or picture. The screen should accept these harmless variations and show the right item. The title should still show the name exactly as it was sent. Unknown names should still get the fallback text.

Today onCreate writes the "HeldsItens" extra into heldName. Every branch of the long else-if chain then calls heldName.getText().toString() and compares that with equalsIgnoreCase against one fixed name such as "X-Vitality" or "Y-Cut". So the match ignores case, but every other character has to line up exactly. The comment on the X-Critical branch already admits this. It says extra spaces or a missing hyphen make every branch fail, and it gives "X Critical" and "X-Critical " as examples.

When nothing matches, the trailing else sets the title to "Errrrou!". The description and image keep whatever the layout gave them. So a tiny difference in the sent text turns a real item into an error screen. That is a poor result for a guide whose only job is to show these 35 entries.

Take "X-Critical " with a trailing space. Today the title becomes "X-Critical ". All 36 comparisons fail because of the space, so the title is overwritten with "Errrrou!" and the description and image stay as the layout set them. Take "y_ghost", which is spelled like the string and drawable names. It also fails every test, because equalsIgnoreCase does not treat an underscore as a hyphen.

What I want is one lookup key, built once from the sent name, that forgives these differences. I will trim the surrounding blanks. Then I will turn every run of spaces, underscores or hyphens into a single hyphen. Java's String.replaceAll with the pattern "[\\s_-]+" does this. The hyphen at the end of the character class is literal, and the standard library needs no new import. The chain then compares that key with equalsIgnoreCase, so case stays as forgiving as before.

With the key, "X-Critical " becomes "X-Critical" and reaches the X-Critical branch. The screen shows the x_critical description and drawable. "y_ghost" becomes "y-ghost", which matches "Y-Ghost" ignoring case. "X Critical" and "X - Critical" both collapse to "X-Critical". A doubled hyphen also collapses to one, which does no harm.

The key has limits, and they are on purpose. "XCritical" has no separator, so its key stays "XCritical" and still fails. Misspelt names also still fail. I am not trying to do fuzzy matching, only to absorb blanks and separator style.

I considered leaving the comparisons alone and writing the tidied key into heldName, so the chain would read it back as it does now. That would change what the title shows. The comment above the setText call promises that the name is shown exactly as sent. The test launches with "X-Accuracy" and expects that exact title text. So the display keeps the raw extra and the matching uses a separate local.

Reading the key from a local variable also means the chain no longer depends on what the view happens to hold. The field comment on heldName says the title view doubles as the lookup key, and that stops being true. I will rewrite it. The file header says the name is read back from the title view and compared, so it needs the same correction.

I also considered replacing the chain with a map from key to resource ids. That would touch the whole structure for a change that is really about input handling. It would also go against the comment that explains how to add an item as another else-if with a matching string and drawable. Keeping the chain and swapping the left-hand side of each test is the smaller change, and it stays in the file's own style. Every comparison line changes in the same way.

One edge case needs care. getExtras() can return a bundle that lacks "HeldsItens", or holds it as null. Today setText(null) shows an empty title, every comparison fails against the empty text, and the fallback appears. If I called trim on a null name, it would throw. So the key falls back to an empty string when the extra is null. An empty key matches nothing and still ends at "Errrrou!", and the title is still set from the same extra value as before. When getExtras() itself is null, the outer check still skips everything.

A few comments have to follow the code. The X-Defense comment says each test calls getText().toString() again and builds a fresh String. After the change each test reads the same heldKey. The count of 36 comparisons before the fallback stays correct. The X-Critical comment has to say which variations now land there and which still fail. The comment above setText should say that spacing, not just capitalisation, follows the sender on screen.

The duplicate "Y-Teleport" test further down stays unreachable, exactly as today. It only switches to the key like its siblings. Removing it is a separate cleanup and has no bearing on which names match. The Y-Cure and Y-Cut relationship also stays as its comment describes. The key compares whole text, so a shared prefix still does not match.

Names that match today still match, because trimming and collapsing separators leave a correctly spelled name unchanged. The "Z-Nothing" case keeps the key "Z-Nothing" and still ends at "Errrrou!". The existing checks on "X-Accuracy" for the title, the description string and the drawable all still hold.

A test should pin down several new cases. "X-Critical " should bring up the x_critical description and drawable while the title keeps the trailing space. "x_critical" and "X Critical" should reach the same branch. A bundle without "HeldsItens" should still end at "Errrrou!" without throwing. "XCritical" should still fall back, so the matching does not quietly become looser than intended.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one held item. The name sent in the launching intent's "HeldsItens"
- * extra is written into the title view, then read back and compared, ignoring case, against a
+ * extra is written into the title view as sent, then tidied into a lookup key (surrounding blanks
+ * dropped, runs of spaces, underscores or hyphens read as one hyphen) and compared, ignoring case, against a
  * fixed chain of X- and Y- item names. The first name that matches picks a description string
  * resource and an image drawable, both named after the item in lower case with the hyphen turned
  * into an underscore. When nothing matches, the title is overwritten with a fallback text and the
@@ -27,8 +28,8 @@
 public class Helds extends Activity {
 
     /**
-     * The title view also holds the lookup key, because every branch below compares against its
-     * current text rather than against the extra itself.
+     * The title view shows the name exactly as sent; the branches below compare a tidied copy of
+     * the extra instead of the view's text, so what is displayed never decides the match.
      */
     public TextView heldName;
     public TextView heldDescription;
@@ -57,14 +58,21 @@
 
         if(extras!= null){
 
-            // The name is shown exactly as sent, so its capitalisation on screen follows the
-            // sender even though the matching below ignores case.
-            heldName.setText(extras.getString("HeldsItens"));
+            // The name is shown exactly as sent, so its capitalisation and spacing on screen
+            // follow the sender even though the matching below is more forgiving.
+            String sentName = extras.getString("HeldsItens");
+            heldName.setText(sentName);
+
+            // The lookup key is the sent name with surrounding blanks dropped and every run of
+            // spaces, underscores or hyphens turned into a single hyphen, so "X Critical",
+            // "x_critical" and "X-Critical " all reach the X-Critical branch. A missing name
+            // gives an empty key, which matches nothing and ends at the fallback text.
+            String heldKey = sentName == null ? "" : sentName.trim().replaceAll("[\\s_-]+", "-");
 
             // Branches are tested top to bottom and stop at the first hit; for example, a sent
             // "x-vitality" matches here despite the lower case and gets the x_vitality text and
             // picture.
-            if(heldName.getText().toString().equalsIgnoreCase("X-Vitality")){
+            if(heldKey.equalsIgnoreCase("X-Vitality")){
 
                 // getString resolves the text for the device's current locale, so the description
                 // follows the app's string resources while the item names stay fixed in code.
@@ -76,7 +84,7 @@
 
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("X-Haste")){
+            if(heldKey.equalsIgnoreCase("X-Haste")){
 
                 // Adding an item means a new else-if with its exact name plus a string and a
                 // drawable resource of the matching name; a name with no branch falls through to
@@ -86,52 +94,51 @@
                 heldImage.setImageResource(R.drawable.x_haste);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("X-Defense")){
-
-                // Each test calls getText().toString() again, building a fresh String from the
-                // view's text; a name that matches nothing runs through all 36 comparisons before
-                // it reaches the fallback.
+            if(heldKey.equalsIgnoreCase("X-Defense")){
+
+                // Each test compares the same heldKey, built once above; a name that matches
+                // nothing runs through all 36 comparisons before it reaches the fallback.
                 heldDescription.setText(getResources().getString(R.string.x_defense));
 
                 heldImage.setImageResource(R.drawable.x_defense);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("X-Attack")){
+            if(heldKey.equalsIgnoreCase("X-Attack")){
 
                 heldDescription.setText(getResources().getString(R.string.x_attack));
 
                 heldImage.setImageResource(R.drawable.x_attack);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("X-Experience")){
+            if(heldKey.equalsIgnoreCase("X-Experience")){
 
                 heldDescription.setText(getResources().getString(R.string.x_experience));
 
                 heldImage.setImageResource(R.drawable.x_experience);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("X-Accuracy")){
+            if(heldKey.equalsIgnoreCase("X-Accuracy")){
 
                 heldDescription.setText(getResources().getString(R.string.x_accuracy));
 
                 heldImage.setImageResource(R.drawable.x_accuracy);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("X-Lucky")){
+            if(heldKey.equalsIgnoreCase("X-Lucky")){
 
                 heldDescription.setText(getResources().getString(R.string.x_lucky));
 
                 heldImage.setImageResource(R.drawable.x_lucky);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("X-Return")){
+            if(heldKey.equalsIgnoreCase("X-Return")){
 
                 heldDescription.setText(getResources().getString(R.string.x_return));
 
                 heldImage.setImageResource(R.drawable.x_return);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("X-Boost")){
+            if(heldKey.equalsIgnoreCase("X-Boost")){
 
                 // The X- names are checked in an order unrelated to the alphabetical picker list;
                 // since no two X- names compare equal ignoring case, the order only changes how
@@ -141,93 +148,94 @@
                 heldImage.setImageResource(R.drawable.x_boost);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("X-Poison")){
+            if(heldKey.equalsIgnoreCase("X-Poison")){
 
                 heldDescription.setText(getResources().getString(R.string.x_poison));
 
                 heldImage.setImageResource(R.drawable.x_poison);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("X-Hellfire")){
+            if(heldKey.equalsIgnoreCase("X-Hellfire")){
 
                 heldDescription.setText(getResources().getString(R.string.x_hellfire));
 
                 heldImage.setImageResource(R.drawable.x_hellfire);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("X-Harden")){
+            if(heldKey.equalsIgnoreCase("X-Harden")){
 
                 heldDescription.setText(getResources().getString(R.string.x_harden));
 
                 heldImage.setImageResource(R.drawable.x_harden);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("X-Rage")){
+            if(heldKey.equalsIgnoreCase("X-Rage")){
 
                 heldDescription.setText(getResources().getString(R.string.x_rage));
 
                 heldImage.setImageResource(R.drawable.x_rage);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("X-Strafe")){
+            if(heldKey.equalsIgnoreCase("X-Strafe")){
 
                 heldDescription.setText(getResources().getString(R.string.x_strafe));
 
                 heldImage.setImageResource(R.drawable.x_strafe);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("X-Agility")){
+            if(heldKey.equalsIgnoreCase("X-Agility")){
 
                 heldDescription.setText(getResources().getString(R.string.x_agility));
 
                 heldImage.setImageResource(R.drawable.x_agility);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("X-Critical")){
-
-                // Matching compares the whole text, so extra spaces or a missing hyphen in the
-                // sent name make every branch fail, for example "X Critical" or "X-Critical ".
+            if(heldKey.equalsIgnoreCase("X-Critical")){
+
+                // Matching compares the whole key, so "X Critical", "X_Critical" and "X-Critical "
+                // all land here, while a run-together or misspelt name such as "XCritical" still
+                // makes every branch fail.
                 heldDescription.setText(getResources().getString(R.string.x_critical));
 
                 heldImage.setImageResource(R.drawable.x_critical);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("X-Upgrade")){
+            if(heldKey.equalsIgnoreCase("X-Upgrade")){
 
                 heldDescription.setText(getResources().getString(R.string.x_upgrade));
 
                 heldImage.setImageResource(R.drawable.x_upgrade);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("X-Elemental")){
+            if(heldKey.equalsIgnoreCase("X-Elemental")){
 
                 heldDescription.setText(getResources().getString(R.string.x_elemental));
 
                 heldImage.setImageResource(R.drawable.x_elemental);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("X-Cooldown")){
+            if(heldKey.equalsIgnoreCase("X-Cooldown")){
 
                 heldDescription.setText(getResources().getString(R.string.x_cooldown));
 
                 heldImage.setImageResource(R.drawable.x_cooldown);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("X-Blink")){
+            if(heldKey.equalsIgnoreCase("X-Blink")){
 
                 heldDescription.setText(getResources().getString(R.string.x_blink));
 
                 heldImage.setImageResource(R.drawable.x_blink);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("X-Block")){
+            if(heldKey.equalsIgnoreCase("X-Block")){
 
                 heldDescription.setText(getResources().getString(R.string.x_block));
 
                 heldImage.setImageResource(R.drawable.x_block);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("Y-Teleport")){
+            if(heldKey.equalsIgnoreCase("Y-Teleport")){
 
                 // The Y- names follow the X- ones; a shared prefix is not enough to match, so
                 // "Y-Cut" is never taken by the "Y-Cure" test above it.
@@ -236,63 +244,63 @@
                 heldImage.setImageResource(R.drawable.y_teleport);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("Y-Cure")){
+            if(heldKey.equalsIgnoreCase("Y-Cure")){
 
                 heldDescription.setText(getResources().getString(R.string.y_cure));
 
                 heldImage.setImageResource(R.drawable.y_cure);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("Y-Control")){
+            if(heldKey.equalsIgnoreCase("Y-Control")){
 
                 heldDescription.setText(getResources().getString(R.string.y_control));
 
                 heldImage.setImageResource(R.drawable.y_control);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("Y-Regeneration")){
+            if(heldKey.equalsIgnoreCase("Y-Regeneration")){
 
                 heldDescription.setText(getResources().getString(R.string.y_regeneration));
 
                 heldImage.setImageResource(R.drawable.y_regeneration);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("Y-Teleport")){
+            if(heldKey.equalsIgnoreCase("Y-Teleport")){
 
                 heldDescription.setText(getResources().getString(R.string.y_teleport));
 
                 heldImage.setImageResource(R.drawable.y_teleport);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("Y-Wing")){
+            if(heldKey.equalsIgnoreCase("Y-Wing")){
 
                 heldDescription.setText(getResources().getString(R.string.y_wing));
 
                 heldImage.setImageResource(R.drawable.y_wing);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("Y-Antiburn")){
+            if(heldKey.equalsIgnoreCase("Y-Antiburn")){
 
                 heldDescription.setText(getResources().getString(R.string.y_antiburn));
 
                 heldImage.setImageResource(R.drawable.y_antiburn);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("Y-Blur")){
+            if(heldKey.equalsIgnoreCase("Y-Blur")){
 
                 heldDescription.setText(getResources().getString(R.string.y_blur));
 
                 heldImage.setImageResource(R.drawable.y_blur);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("Y-Antipoison")){
+            if(heldKey.equalsIgnoreCase("Y-Antipoison")){
 
                 heldDescription.setText(getResources().getString(R.string.y_antipoison));
 
                 heldImage.setImageResource(R.drawable.y_antipoison);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("Y-Ghost")){
+            if(heldKey.equalsIgnoreCase("Y-Ghost")){
 
                 // Each branch sets the description before the image; both calls take only resource
                 // ids, so a renamed or missing resource shows up as a build error rather than at
@@ -302,21 +310,21 @@
                 heldImage.setImageResource(R.drawable.y_ghost);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("Y-Light")){
+            if(heldKey.equalsIgnoreCase("Y-Light")){
 
                 heldDescription.setText(getResources().getString(R.string.y_light));
 
                 heldImage.setImageResource(R.drawable.y_light);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("Y-Headbutt")){
+            if(heldKey.equalsIgnoreCase("Y-Headbutt")){
 
                 heldDescription.setText(getResources().getString(R.string.y_headbutt));
 
                 heldImage.setImageResource(R.drawable.y_headbutt);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("Y-Dig")){
+            if(heldKey.equalsIgnoreCase("Y-Dig")){
 
                 heldDescription.setText(getResources().getString(R.string.y_dig));
 
@@ -324,14 +332,14 @@
 
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("Y-Smash")){
+            if(heldKey.equalsIgnoreCase("Y-Smash")){
 
                 heldDescription.setText(getResources().getString(R.string.y_smash));
 
                 heldImage.setImageResource(R.drawable.y_smash);
             }else
 
-            if(heldName.getText().toString().equalsIgnoreCase("Y-Cut")){
+            if(heldKey.equalsIgnoreCase("Y-Cut")){
 
                 // Y-Cut is the last name tested; after it, the trailing else replaces the
                 // displayed name with a fixed fallback text and leaves the description and image
